On the photo crop screen, a user can drag the corners of the detected area and then tap the full-screen button to see the whole image. Tapping it again runs border detection from scratch, so the hand-made corrections are lost and the corners must be dragged again. Comparing the two modes should cost nothing: coming back from the whole image should show the area exactly as the user left it. Since switching twice will then no longer start detection afresh, holding the full-screen button should do that, from either mode, and show the newly detected area.

The full-screen button does two things today: it flips isFullImgCrop and calls showCropImage. In that method the flag picks one of two branches. With the flag set, the view gets mBitmap and is told to take the whole image through setFullImgCrop. With the flag clear, the view gets mBitmap through setImageToCrop, which is the smart-cropper call that looks for the document borders and places the corners on them.

So the branch for the detected area has only one way of filling the corners, and that is detection. It makes no difference whether the screen shows the area for the first time or the user is returning from a look at the whole image. Nothing keeps the corners when the mode changes, and setFullImgCrop replaces them in the view. Whatever the user corrected by hand is gone after two taps on a button that looks like a harmless switch.

Take a photo of 3000 by 4000 pixels where detection puts the lower right corner at (2760, 3650), and the user drags it to (2850, 3900) because the page is larger than was found. Under the present lines, the first tap sets isFullImgCrop to true and the corners go to the edges of the image. The second tap sets it to false and calls setImageToCrop again, and the same bitmap gives (2760, 3650) again. The correction to (2850, 3900) has to be repeated.

With the change, the first tap reads the corners before the flag flips and stores them in mAreaPoints, including (2850, 3900). The second tap finds mAreaPoints set, hands the bitmap to the view and then the stored points through setCropPoints, so the corner is back at (2850, 3900). A user who never touched a corner gets (2760, 3650) both ways, only without a second detection run.

The order inside the switch matters. The corners must be read while the view still shows the area, so I take them when isFullImgCrop is false and before showCropImage runs. When the flag is true I store nothing. The user can probably drag corners in whole-image mode too, but those positions are not the detected area, and saving them would overwrite the very corrections I want to keep. Whole-image mode therefore keeps its present meaning: each time it is entered, it starts from the full image.

I copy the points rather than keep the array that getCropPoints returns. The view most likely hands out its own array and moves those Point objects while a finger drags a corner, so holding on to it would tie the remembered area to whatever the view does next. One copy on the way out is enough. On the way back the view may own the stored array, because the next switch to the whole image takes a fresh copy before anything reads mAreaPoints again.

One alternative is to leave the bitmap and corners alone and only hide the handles in whole-image mode, but the mode has to change what gets cropped, so the view really must hold different corners. Another is to keep two crop views, one per mode, which would need a layout change and a second view on the same large bitmap for the sake of four points. Remembering the points in the activity is the smallest thing that fits how the screen already works, since both modes share mBitmap and the coordinates stay valid between them.

Keeping the area takes something away, though. Today a user who has dragged the corners into a mess can tap twice and get detection back. I do not want to lose that, so a long press on the same button clears mAreaPoints, sets isFullImgCrop to false and calls showCropImage, which then falls through to setImageToCrop. It works from both modes: from the area it resets the corners, and from the whole image it goes straight to a fresh detection. The long-click listener returns true, because otherwise letting go would also count as a click and switch to the whole image at once.

A separate reset button would be easier to discover, but it needs a new view and an icon, while the long press sits on a control that already governs the same choice. The icon needs no new state either, as showCropImage sets it from isFullImgCrop and both paths end there.

There are a few edges. On first display mAreaPoints is null, so detection runs exactly as now. If getCropPoints returns null, copyPoints passes the null on and the return trip detects again, which is the present behaviour rather than a failure. The remembered area lives only as long as this activity instance; if the system recreates the screen, it starts with detection as it does today, and I leave that alone.

Callers are unaffected. The two photo screens that open this one pass an activity, a path and a request code to start, and neither the method nor what they pass has to change. What differs is purely how the button behaves while the crop screen is open.

A test should pin the round trip first: set distinct corners in area mode, tap twice, and expect the same four points. Next, drag a corner in whole-image mode, tap back, and expect the earlier area and not the dragged one. Then hold the button from each mode and expect detected corners with isFullImgCrop false, and no mode switch on release. Last, after a long press, a further pair of taps should bring back the newly detected corners and not the ones from before the press. These need a real view and the native detector, so an instrumented test or a careful manual pass is the likely form.

@@ -3,7 +3,9 @@
  * auto-detected crop area or as the whole image. On confirm it writes the crop back over the same
  * file. The path is read in onParseIntent, decoded into mBitmap in initData and shown by
  * showCropImage from UpdateUIInitializeState. The full-screen button flips isFullImgCrop and calls
- * showCropImage again.
+ * showCropImage again. The corners of the area are kept in mAreaPoints while the whole image is
+ * shown and are put back on return, so manual adjustments survive the round trip. Holding the
+ * full-screen button forgets them and runs the detection afresh.
  */
 package com.renrilio.fb.module.photo.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
      * true 裁剪整张图片，false 裁剪自动识别的区域
      */
     private boolean isFullImgCrop = false;
+    /**
+     * 切换为整张图片前的裁剪区域角点，切回时恢复；为 null 时重新自动识别
+     */
+    private Point[] mAreaPoints;
 
     /**
      * Started with startActivityForResult, so the result reaches the caller's onActivityResult
@@ -95,6 +102,14 @@
     protected void setCallBack() {
         findView(R.id.back_iv).setOnClickListener(this);
         findView(R.id.fullScreen_iv).setOnClickListener(this);
+        findView(R.id.fullScreen_iv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                redetectCropArea();
+                // Consumed, so that letting go does not also count as a click and switch the mode.
+                return true;
+            }
+        });
         findView(R.id.positive_v).setOnClickListener(this);
     }
 
@@ -127,12 +142,53 @@
         if (isFullImgCrop) {
             crop_iv.setImageBitmap(mBitmap);
             crop_iv.setFullImgCrop();
+        } else if (mAreaPoints != null) {
+            // Back from the whole image: show the area as the user left it, without detection.
+            crop_iv.setImageBitmap(mBitmap);
+            crop_iv.setCropPoints(mAreaPoints);
         } else {
+            // First display, or detection was asked for again.
             crop_iv.setImageToCrop(mBitmap);
         }
         // The button icon reflects the current mode: one drawable while the whole image is used,
         // the other while the detected area is used.
         fullScreen_iv.setImageDrawable(UIHelper.getResourcesDrawable(isFullImgCrop ? R.drawable.lib_full_screen_light_ic : R.drawable.lib_cancel_full_screen_light_ic, null));
+    }
+
+    /**
+     * Switches between the detected area and the whole image. The corners are remembered only when
+     * the area is left, so dragging in whole-image mode never overwrites them.
+     */
+    private void toggleCropMode() {
+        if (!isFullImgCrop) {
+            // Read before showCropImage replaces the corners in the view.
+            mAreaPoints = copyPoints(crop_iv.getCropPoints());
+        }
+        isFullImgCrop = !isFullImgCrop;
+        showCropImage();
+    }
+
+    /**
+     * Forgets the remembered area and shows a freshly detected one, whichever mode is active.
+     */
+    private void redetectCropArea() {
+        mAreaPoints = null;
+        isFullImgCrop = false;
+        showCropImage();
+    }
+
+    /**
+     * Copies the points themselves too, because the view may move its own while a corner is dragged.
+     */
+    private Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new Point(points[i]);
+        }
+        return copy;
     }
 
     @Override
@@ -142,8 +198,7 @@
                 goBack();
                 break;
             case R.id.fullScreen_iv:
-                isFullImgCrop = !isFullImgCrop;
-                showCropImage();
+                toggleCropMode();
                 break;
             case R.id.positive_v:
                 // canRightCrop gates the crop; when it fails, the file is left as it was and only
